An alert's type is fixed when the dialog is built. A screen that shows a warning or question and then learns the outcome, for example after a network request, cannot turn the same dialog into a success or error. It has to dismiss it and open a second one, which flickers and loses the dialog's state.

The type should be changeable on a live dialog. The mark should update, and visibly so when the dialog is showing. Callers should be able to read the current type and hide the cancel button once only a confirm action makes sense.

Today the constructor does all the work for the mark. It creates a local TextView named icon and sets its text size to 40. An if/else chain on alertType then gives it one character and a colour: "✕" in #F27474 for ERROR_TYPE, "✓" in #A5DC86 for SUCCESS_TYPE and "!" in #F8BB86 for WARNING_TYPE. Any other value sets it to GONE. After that the view is added to root and the reference is lost. The alertType parameter is not stored either, and the constructor's own doc says the type is read only there and cannot be changed after construction.

That is the gap. Several screens build a dialog, show it, and react in a confirm listener. A listener receives the dialog itself, and the onClick doc already says a listener replaces the default dismissal and must dismiss on its own. So a listener can keep the dialog open, but all it can do with it is change texts. A question such as a warning dialog cannot turn into a success once the work is done. The mark keeps saying "!" while the title says everything went fine.

The cause is purely structural. The mark view and the type live only as locals in the constructor. So the first step is to keep both in fields: mIcon for the view and mAlertType for the type. Then the styling chain moves out of the constructor into a private method that reads mAlertType and styles mIcon. The constructor assigns the field and calls that method, so a freshly built dialog looks exactly as it does now. The same characters, colours and text size are used, and the mark is added to root at the same position, before the title.

The styling method has to be safe to run more than once, which the constructor version never needed. A dialog built as NORMAL_TYPE starts with the mark GONE. When it later becomes ERROR_TYPE, the mark must be set back to VISIBLE, or the new character would be styled but never seen. So the small helper that sets the character and colour also sets VISIBLE. Going the other way, from a marked type to NORMAL_TYPE, the mark is hidden with GONE as before. Its text is also cleared, so nothing stale stays in the view. I also clear any running animation on the mark before restyling, so a quick second change does not finish an old scale on the new character.

I considered having the public method rebuild the whole mark view and swap it into root. That would need a reference to root and an index, and it would fight with the layout for no gain. A TextView already relayouts when its text or visibility changes, and the vertical LinearLayout keeps it in its place above the title. Restyling the one existing view is simpler and keeps the view tree the same.

The public entry point is changeAlertType(int). It returns the dialog so it chains like the existing setters, and a listener can write sDialog.setTitleText(...).changeAlertType(SUCCESS_TYPE). It only touches the mark. Title, content, button texts and both listeners stay as they are. A caller may want the old confirm listener to keep working, and resetting texts behind its back would be surprising. Anyone who wants a new message sets it in the same chain.

When the dialog is already on screen, an instant swap of one glyph is easy to miss. So if the type really changes, isShowing() is true and the mark ends up VISIBLE, the new mark scales from half size to full around its own centre over 200 milliseconds. I use ScaleAnimation from the framework's animation package. The only new import is android.view.animation.ScaleAnimation, and the pivot constants are inherited through it, so no other import is needed. The animation does not run during construction, because the dialog is not showing yet. It also does not run when the new type hides the mark, since there is nothing to grow.

A getter, getAlertType, returns the type last passed to the constructor or to changeAlertType, exactly as passed. I keep the raw value instead of folding unknown values into NORMAL_TYPE. The class comment already promises that such values act like NORMAL_TYPE, and they still do when styling. Rewriting them would make the getter lie about what the caller passed. One consequence is that changing from 0 to 7 counts as a change. That is harmless: the mark stays GONE and no animation plays.

A result dialog also usually needs only one button. Today the cancel button can only ever be revealed: setCancelText and setCancelClickListener both set it VISIBLE, and nothing hides it again. A question that turns into a success would keep showing cancel next to confirm. So showCancelButton(boolean) sets the button to VISIBLE or GONE without touching its text or listener. The two existing setters keep revealing it as before, so every current chain behaves the same.

Some comments have to follow the code. The class header gains a sentence saying the type can be switched later without closing the dialog. The comment on the type constants says the type picks the mark in the constructor and again in changeAlertType. The constructor doc no longer claims the type is fixed. The onClick doc mentions that a listener may keep the dialog open and switch it instead of dismissing. The note about GONE taking the mark out of the layout moves into the doc of the styling method, next to the code it describes. The comment on dismissWithAnimation stays true: it still only calls dismiss().

Here are two examples. A dialog built with WARNING_TYPE shows "!" in #F8BB86 under both the present and the new code. Today a confirm listener that wants to report success can only set a new title under that same "!". With the change, changeAlertType(SUCCESS_TYPE) on the showing dialog gives "✓" in #A5DC86, and the mark grows in from its centre. getAlertType then returns SUCCESS_TYPE. The second example is a dialog built with NORMAL_TYPE, whose mark is GONE both before and after the change. A later changeAlertType(ERROR_TYPE) makes it VISIBLE with "✕" in #F27474, and the title moves down below it.

For callers nothing changes unless they use the new methods. Every existing chain goes through the constructor, the setters, show and dismissWithAnimation. Those produce the same views in the same order with the same texts and visibility. The new methods are additions, so no signature other files use is touched.

Tests should pin down a few things. Construction with each of the four types gives the same mark text, colour and visibility as before, and getAlertType returns the constructor argument. A NORMAL dialog switched to a marked type shows the mark. A marked dialog switched to NORMAL_TYPE or to an unknown value hides it, and getAlertType still returns the raw value. Switching while showing starts an animation on the mark, while switching before show does not. Switching keeps title, content, button texts and listeners. showCancelButton(false) hides a button that setCancelText revealed, and a later setCancelClickListener reveals it again.

@@ -5,6 +5,8 @@
  * SweetAlertDialog(ctx, SUCCESS_TYPE).setTitleText(...).setConfirmClickListener(...), then show().
  * Both buttons send their clicks to onClick, which passes the dialog to the matching listener or,
  * when none is set, dismisses it.
+ * The type can also be switched later with changeAlertType, for example to turn a warning into a
+ * success once a request has finished, without closing the dialog.
  */
 package elledor.zsw.pjtour.plugin.sweetalert;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * The type only picks the mark in the constructor; any value other than these three acts like
-     * NORMAL_TYPE and shows no mark.
+     * The type only picks the mark, first in the constructor and again in changeAlertType; any value
+     * other than these three acts like NORMAL_TYPE and shows no mark.
      */
     public static final int NORMAL_TYPE = 0;
     public static final int ERROR_TYPE = 1;
@@ -32,6 +35,8 @@
     public static final int WARNING_TYPE = 3;
 
     private TextView mTitle, mContent;
+    private TextView mIcon;
+    private int mAlertType;
     private Button mConfirm, mCancel;
     private OnSweetClickListener mConfirmListener, mCancelListener;
 
@@ -40,7 +45,7 @@
     }
 
     /**
-     * The alert type is read only here and cannot be changed after construction.
+     * Sets the first alert type; changeAlertType can switch it later, also while the dialog shows.
      */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
@@ -54,23 +59,11 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(p, p, p, p);
 
-        TextView icon = new TextView(context);
-        icon.setTextSize(40);
-        // Each type uses one large character in its own color as its mark.
-        if (alertType == ERROR_TYPE) {
-            icon.setText("✕");
-            icon.setTextColor(Color.parseColor("#F27474"));
-        } else if (alertType == SUCCESS_TYPE) {
-            icon.setText("✓");
-            icon.setTextColor(Color.parseColor("#A5DC86"));
-        } else if (alertType == WARNING_TYPE) {
-            icon.setText("!");
-            icon.setTextColor(Color.parseColor("#F8BB86"));
-        } else {
-            // GONE takes the mark out of the layout, so the title sits at the top.
-            icon.setVisibility(View.GONE);
-        }
-        root.addView(icon);
+        mIcon = new TextView(context);
+        mIcon.setTextSize(40);
+        mAlertType = alertType;
+        applyAlertType();
+        root.addView(mIcon);
 
         mTitle = new TextView(context);
         mTitle.setTextSize(20);
@@ -138,6 +131,37 @@
     }
 
     /**
+     * Shows or hides the cancel button without touching its text or listener, for example to leave
+     * only confirm once a question has turned into a result.
+     */
+    public SweetAlertDialog showCancelButton(boolean show) {
+        mCancel.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Returns the type last given to the constructor or to changeAlertType, as it was passed.
+     */
+    public int getAlertType() {
+        return mAlertType;
+    }
+
+    /**
+     * Switches the mark to the given type. Title, content, button texts and listeners stay as they
+     * are, so a caller that wants a new message sets it in the same chain. When the dialog is
+     * showing and the type really changes, the new mark grows in from its centre.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        boolean changed = alertType != mAlertType;
+        mAlertType = alertType;
+        applyAlertType();
+        if (changed && isShowing() && mIcon.getVisibility() == View.VISIBLE) {
+            playIconAnimation();
+        }
+        return this;
+    }
+
+    /**
      * Only calls dismiss(), so the dialog closes at once.
      */
     public void dismissWithAnimation() {
@@ -147,7 +171,8 @@
     /**
      * Shared by both buttons: a click on confirm goes to the confirm listener, and a click on any
      * other view goes to the cancel listener. A listener that is set replaces the default
-     * dismissal, so it must dismiss the dialog itself if the dialog should close.
+     * dismissal, so it must dismiss the dialog itself if the dialog should close, or it can keep the
+     * dialog open and switch it with changeAlertType.
      */
     @Override
     public void onClick(View v) {
@@ -158,4 +183,40 @@
             dismissWithAnimation();
         }
     }
+
+    /**
+     * Styles the mark for mAlertType. Each type uses one large character in its own color as its
+     * mark; NORMAL_TYPE and unknown values hide it with GONE, which takes the mark out of the
+     * layout, so the title sits at the top.
+     */
+    private void applyAlertType() {
+        mIcon.clearAnimation();
+        if (mAlertType == ERROR_TYPE) {
+            setIcon("✕", "#F27474");
+        } else if (mAlertType == SUCCESS_TYPE) {
+            setIcon("✓", "#A5DC86");
+        } else if (mAlertType == WARNING_TYPE) {
+            setIcon("!", "#F8BB86");
+        } else {
+            mIcon.setText("");
+            mIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void setIcon(String mark, String color) {
+        mIcon.setText(mark);
+        mIcon.setTextColor(Color.parseColor(color));
+        // A dialog that started as NORMAL_TYPE has the mark hidden, so it is shown again here.
+        mIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Grows the mark from half size to full size around its centre.
+     */
+    private void playIconAnimation() {
+        ScaleAnimation grow = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(200);
+        mIcon.startAnimation(grow);
+    }
 }
